The token handling in RefreshTokenInterceptor is hard to follow. Replaying a request with another token is written out twice, and so are the SPUtils lookups and the event posting. The flag that marks a refresh in progress is cleared in three places, with a second variable to track who set it. The body charset is also resolved twice. Simplify this so that each of these steps exists once and the expired-token path reads from top to bottom. Responses, stored values, posted events and their order, and propagated exceptions must stay as they are.

The expired-token branch of intercept does three jobs in one deeply nested block. It decides whether a newer token is already stored, it calls the refresh endpoint when there is none, and it replays the request. Each job is short, but they are interleaved with flag handling, so following one outcome means tracking five or six levels of braces. I want to separate the jobs without changing what any outcome does.

The clearest duplication is the replay. When the stored accessToken differs from the one in the request, the code builds a new request, removes the "token" header, adds the stored token, closes the expired response and proceeds. After a successful refresh it does the same with the new accessToken. The second copy also checks refreshResponse.data for null, although the enclosing when condition has already established that data is not null. One function, retryWithToken, can serve both outcomes.

The order inside that function matters. Both present copies add the token header before they call response.close(). If adding the header fails, for instance because the token contains a character that is illegal in a header, the exception reaches the catch block while the original response is still open, so it can still be returned and read. I therefore build first and close second, and I keep the comment that explains why the stale response is closed before proceeding.

The flag handling is the second awkward part. isRefreshToken is set to true before the refresh request, cleared in the success branch, cleared again in the failure branch, and cleared a third time in the catch block if refreshStarted is true. The local refreshStarted exists only because the catch block covers far more than the refresh, so it cannot otherwise tell whether this call set the flag. That is a scoping problem, and a narrower scope removes the need for the variable.

So I move the refresh exchange into refreshAccessToken, which sets the flag, works inside a try and clears the flag in finally. It returns the new accessToken on success and null when the session has ended. The replay stays outside the function, which keeps the present order: the flag is already false when the original request is sent again. Wrapping the replay in the same try would hold the flag for longer than today, and other calls would then give up on refreshing during that time.

I considered keeping refreshStarted and extracting only the replay. That would be a smaller change, but it would leave the three clearing sites, and they are the part most likely to be broken by a later change, since any new exit from the refresh has to remember the flag. With finally, a new exit cannot forget it.

There are two small differences in when the flag is cleared. A finally block also runs for an Error, where the present catch handles only Exception, so the flag can no longer stay true after one. Also, if the replay after a successful refresh throws, the present catch block clears the flag a second time. That second clearing is redundant for this call and could at worst clear a flag that another call has set meanwhile, so I am content to lose it.

Take a request sent with token "A" while "B" is stored as accessToken. Today the inline builder replaces "A" with "B", closes the expired response and returns the result of chain.proceed. With the new lines the same condition leads to retryWithToken with "B", which performs the same steps in the same order. No refresh call is made in either version.

Now suppose both the request and the store hold "A", the stored refreshToken is "R1", and the refresh answers with code 0, accessToken "B" and refreshToken "R2". Today "B" and "R2" are stored, UPDATE_TOKEN is posted, the flag is cleared and the request is replayed with "B". Under the new lines refreshAccessToken stores the same pair, posts the same event, clears the flag on exit and returns "B", and intercept replays with it. If the refresh answers with code 1 instead, both versions post LOGOUT and then RELOGIN, clear the flag and return the expired response.

When refreshToken is empty, or when a refresh is already under way, the expired response still falls through. The two nested conditions become one, and I keep their order. The userId lookup and the request body are now prepared only when a refresh really starts, whereas today they are prepared before either condition is tested. I expect no visible effect from that, because the body is used only for the refresh request. Constructing BaseViewModel is probably free of side effects, but that is worth a quick check.

The remaining repetition is smaller. The three SPUtils reads share the same context, the same empty default and the same cast, so storedString takes only the key. The three LiveEventBus calls share the same channel name and type, so postEvent takes the EventMessage. I pass the whole message and not just the code, because the type of the EventCode values is not evident here and the helper does not need to know it.

The charset code is redundant in a different way. The first lookup already passes UTF-8 as the default and falls back to UTF-8 when there is no content type. The second lookup asks the same contentType again with the first result as its default, so it can only give that result back. For a content type with charset=GBK both lookups give GBK, and for one without a charset both give UTF-8. The try around the second lookup protects nothing either, because a content type that made it throw would already have thrown in the first one. One val is enough.

Some things I leave alone on purpose. The synchronized block still locks on isRefreshToken, which is an odd choice of monitor, but changing it would alter how concurrent calls wait and is a separate decision. The isRefreshToken property keeps its name, type and visibility. Its comment says that it is set and cleared only inside intercept, which stops being true, so that comment has to name the new function. The catch block keeps its logging and its treatment of IOException.

A test should pin the outcomes with a fake chain that records requests. It should cover a stored token that differs, a successful refresh and a refused refresh, and check the number of proceed calls, the token header on the replay and the order of events. A further case should make the refresh request throw an IOException and assert both that it propagates and that isRefreshToken is false afterwards. The last useful case is a replay that observes the flag, because it must already be false at that moment.

@@ -36,7 +36,7 @@
 
 class RefreshTokenInterceptor : Interceptor {
     /**
-     * True while a refresh request is in flight; it is set and cleared only inside intercept.
+     * True while a refresh request is in flight; it is set and cleared only in refreshAccessToken.
      */
     var isRefreshToken = false
 
@@ -59,14 +59,7 @@
             val buffer = source.buffer
             val bufferClone = buffer.clone()
             // Falls back to UTF-8 when the Content-Type has no charset or is absent.
-            var charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(charset)!!
-                } catch (e: Exception) {
-                    return response
-                }
-            }
+            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             when {
                 !isPlaintext(buffer)-> {
                     return response
@@ -75,75 +68,26 @@
                 // explicit zero length skips parsing.
                 contentLength != 0L-> {
                     val content = bufferClone.readString(charset)
-                    // Records whether this call set isRefreshToken, so the catch block clears the
-                    // flag only for its own refresh.
-                    var refreshStarted = false
                     try {
                         val baseResponse = Gson().fromJson(content, BaseResponse::class.java)
                         // 业务码为 10014 时尝试换用新 token 或刷新 token
                         if (baseResponse.code == ErrorModel.TOKEN_EXPIRED) {
                             synchronized(isRefreshToken) {
-                                val refreshToken = SPUtils.getParam(BaseApplication.instance, "refreshToken", "") as String
+                                val refreshToken = storedString("refreshToken")
                                 Log.e("-----------","token refresh check")
-                                val token = SPUtils.getParam(BaseApplication.instance, "accessToken", "") as String
+                                val token = storedString("accessToken")
                                 // A stored token that differs from the one this request sent means
                                 // another call has already refreshed it, so the request is
                                 // replayed with the stored token instead of refreshing again.
                                 if (!TextUtils.isEmpty(request.header("token")) && token != request.header("token")) {
-                                    val builder = chain.request().newBuilder()
-                                    builder.removeHeader("token")
-                                    builder.addHeader("token", token)
-                                    val newRequest = builder.build()
-                                    // The stale response is closed before proceeding again, so its
-                                    // connection and body are released.
-                                    response.close()
-                                    return chain.proceed(newRequest)
-                                }else{
-                                    val userId = SPUtils.getParam(BaseApplication.instance, "userId", "") as String
-                                    val  requestBody = BaseViewModel().getBody(Gson().toJson(hashMapOf("refreshToken" to refreshToken, "id" to userId )))
-                                    // With no stored refreshToken, or with a refresh already under
-                                    // way, the expired response falls through unchanged.
-                                    if(refreshToken.isNotEmpty()){
-                                      if (!isRefreshToken){
-                                          isRefreshToken = true
-                                          refreshStarted = true
-                                          val requestBuilder = chain.request().newBuilder()
-                                              .url(RetrofitClient.ROOT_HOST+"member/open/refreshToken")
-                                              .post(requestBody)
-                                          val responseNew = chain.proceed(requestBuilder.build())
-                                          // use closes the refresh response after its body is
-                                          // read. A missing body gives null, which Gson turns into
-                                          // a null refreshResponse, leading to the logout branch.
-                                          val contentNew = responseNew.use { it.body?.string() }
-                                          val refreshResponse = Gson().fromJson(contentNew,RefreshTokenResponse::class.java)
-                                          Log.e("----------","刷新token返回："+refreshResponse?.code)
-                                          when {
-                                              // Gson can leave data null despite its non-null
-                                              // type, so success needs both code 0 and data
-                                              // present.
-                                              refreshResponse?.data != null && refreshResponse?.code == 0 -> {
-                                                     SPUtils.setParam(BaseApplication.instance, "accessToken", refreshResponse.data.accessToken)
-                                                     SPUtils.setParam(BaseApplication.instance, "refreshToken", refreshResponse.data.refreshToken)
-                                                  LiveEventBus.get(EventMessage::class.java.name, EventMessage::class.java).post(EventMessage(EventCode.UPDATE_TOKEN))
-                                                  isRefreshToken = false
-                                                  val builder = chain.request().newBuilder()
-                                                  builder.removeHeader("token")
-                                                  if (refreshResponse.data != null) {
-                                                      builder.addHeader("token", refreshResponse.data.accessToken)
-                                                  }
-                                                  response.close()
-                                                  return chain.proceed(builder.build())
-                                              }
-                                              else -> {
-                                                  // Any other refresh result, such as a non-zero code,
-                                                  // ends the session: LOGOUT and RELOGIN are posted in
-                                                  // that order, and the expired response is returned.
-                                                  LiveEventBus.get(EventMessage::class.java.name, EventMessage::class.java).post(EventMessage(EventCode.LOGOUT))
-                                                  LiveEventBus.get(EventMessage::class.java.name, EventMessage::class.java).post(EventMessage(EventCode.RELOGIN))
-                                                  isRefreshToken = false
-                                              }
-                                          }
-                                      }
+                                    return retryWithToken(chain, response, token)
+                                }
+                                // With no stored refreshToken, or with a refresh already under
+                                // way, the expired response falls through unchanged.
+                                if (refreshToken.isNotEmpty() && !isRefreshToken) {
+                                    val newToken = refreshAccessToken(chain, refreshToken)
+                                    if (newToken != null) {
+                                        return retryWithToken(chain, response, newToken)
                                     }
                                 }
 
@@ -153,7 +97,6 @@
                             return response
                         }
                     }catch (e:Exception){
-                        if (refreshStarted) isRefreshToken = false
                         Log.e("----------", "token handling failed", e)
                         // IOExceptions propagate to the caller; other errors, such as malformed
                         // JSON, are logged and the original response is returned below.
@@ -164,6 +107,64 @@
             }
         }
         return response
+    }
+
+    private fun storedString(key: String): String {
+        return SPUtils.getParam(BaseApplication.instance, key, "") as String
+    }
+
+    private fun postEvent(message: EventMessage) {
+        LiveEventBus.get(EventMessage::class.java.name, EventMessage::class.java).post(message)
+    }
+
+    /**
+     * Replays the request with the given token in place of the one it was sent with.
+     */
+    private fun retryWithToken(chain: Interceptor.Chain, response: Response, token: String): Response {
+        val newRequest = chain.request().newBuilder()
+            .removeHeader("token")
+            .addHeader("token", token)
+            .build()
+        // The stale response is closed before proceeding again, so its connection and body are
+        // released.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Calls the refresh endpoint and stores the new pair. Returns the new accessToken, or null
+     * when the refresh is refused and the session has ended.
+     */
+    private fun refreshAccessToken(chain: Interceptor.Chain, refreshToken: String): String? {
+        isRefreshToken = true
+        try {
+            val userId = storedString("userId")
+            val requestBody = BaseViewModel().getBody(Gson().toJson(hashMapOf("refreshToken" to refreshToken, "id" to userId)))
+            val refreshRequest = chain.request().newBuilder()
+                .url(RetrofitClient.ROOT_HOST+"member/open/refreshToken")
+                .post(requestBody)
+                .build()
+            // use closes the refresh response after its body is read. A missing body gives null,
+            // which Gson turns into a null refreshResponse, leading to the logout below.
+            val content = chain.proceed(refreshRequest).use { it.body?.string() }
+            val refreshResponse = Gson().fromJson(content, RefreshTokenResponse::class.java)
+            Log.e("----------","刷新token返回："+refreshResponse?.code)
+            // Gson can leave data null despite its non-null type, so success needs both code 0
+            // and data present.
+            if (refreshResponse?.data != null && refreshResponse?.code == 0) {
+                SPUtils.setParam(BaseApplication.instance, "accessToken", refreshResponse.data.accessToken)
+                SPUtils.setParam(BaseApplication.instance, "refreshToken", refreshResponse.data.refreshToken)
+                postEvent(EventMessage(EventCode.UPDATE_TOKEN))
+                return refreshResponse.data.accessToken
+            }
+            // Any other refresh result, such as a non-zero code, ends the session: LOGOUT and
+            // RELOGIN are posted in that order.
+            postEvent(EventMessage(EventCode.LOGOUT))
+            postEvent(EventMessage(EventCode.RELOGIN))
+            return null
+        } finally {
+            isRefreshToken = false
+        }
     }
 
     private fun isPlaintext(buffer: Buffer): Boolean {
